On the child selection screen, the grid jumps back to the first child every time it is rebuilt. That happens on a configuration change such as a rotation, and also whenever the list of children is delivered again. Someone who has scrolled down a long list loses their place and has to search again.

The grid should stay at the row the user was looking at across both kinds of rebuild. If the new list is too short for that, it should go to the last child. After the list has been empty, and in a freshly created view, no earlier position should carry over.

updateChildList builds a new ChildAdapter and a new FlexboxLayoutManager on every call and assigns both to selectChildListView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards it. Nothing in the function reads the old manager before it goes, and nothing tells the new one where to start. That is the whole cause of the jump.

Two routes lead into this function. ChildrenSignInActions calls it with the list it is handed under code 0, the code the children observer is created with in onCreateView. onConfigurationChanged calls it again with the adapter's current items, as the file's own header comment says. The second case is the more irritating one, because the children are the same and the user has done nothing but turn the device. Since both routes meet in updateChildList, I want the position handled there, so neither caller has to know about it and the public signature stays as it is.

The obvious alternative is to keep one adapter and one layout manager and push new items into them. I am leaving that alone. The comment on onConfigurationChanged says a fresh adapter and layout manager are wanted for the new configuration, probably so that item views pick up different resources. Reuse would also depend on how ChildAdapter handles changed items, which would have to be checked first. Carrying a single integer from the old manager to the new one fixes the complaint and leaves the rebuild intact.

Another option is to take the old manager's saved instance state and hand it to the new one. That state also describes a pixel offset, which belongs to the old item sizes and row widths. After a rotation a row may hold a different number of children, so an adapter position is the steadier thing to carry. I also considered following the child itself rather than its position, but that depends on how User compares with a freshly loaded copy. It would also push a newly added first child out of sight for someone who is resting at the top. With positions, a user at 0 stays at 0 and sees the new child.

Take twenty children with the child at position 8 first on screen when the device rotates. Under the present lines the new layout manager has no position to go to, so the grid starts at position 0. Under the new lines 8 is read from the old manager before it is replaced, 8 is below the last index of 19, and the new manager is asked to scroll to 8. If instead a list of five children arrives at that moment, the stored 8 is limited to the last index, 4, and the grid goes to the last child rather than to a position that does not exist.

Timing needs some care. A layout manager that has been assigned but not yet laid out has no children and reports NO_POSITION. If a rotation and a new list follow each other before a layout pass, reading the position the second time would wipe out the good value from the first. So the position has to live in a field of the fragment, and a reading of NO_POSITION must leave that field untouched. The second rebuild then asks for the same place again.

A field that outlives a rebuild also needs clear moments to be forgotten. A null or empty list clears it, because there is no place left to return to, and children that appear later should start from the top. onCreateView clears it as well, since the fragment object can outlive its view and an old number would otherwise steer a list that has just been created. In that first pass the code makes no scroll request at all, so any state the view restores for itself is not disturbed. The sorting and the choice between the no-children panel and the children layout do not change.

The position is read from the RecyclerView's own layout manager, so this relies on selectChildListView doing the scrolling itself. If the layout wraps it in an outer scrolling container, the first visible position would probably always be 0 and nothing would improve, so children_sign_in still has to be checked for that. The old manager is read with a safe cast, because on the first call there may be none, or one of another type.

Tests should pin down the rebuild at position 8 of twenty, the shrink to five that ends at 4, and two consecutive updates without a layout pass in between that still end at 8. They should also cover an empty list followed by a full one, which must start at the first child, and a recreated view, where the first update must not request any scroll. A grid left at the top should stay there when a child is added in front.

@@ -3,8 +3,9 @@
  * items, or shows a no-children panel when that list is empty. onCreateView sets up the views,
  * fonts, the children observer and three ChildrenSignInActions handlers (codes 0, 1 and 2). It
  * must run before updateChildList, because both use the lateinit binding. updateChildList builds a
- * new adapter and layout manager on each call, and onConfigurationChanged calls it again with the
- * adapter's current items.
+ * new adapter and layout manager on each call and scrolls the new grid to the position that was
+ * first on screen before. onConfigurationChanged calls it again with the adapter's current items,
+ * so a rotation keeps the user's place.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import nl.teltenix.child.databinding.ChildrenSignInBinding
@@ -36,9 +38,17 @@
     lateinit var signInViewModel: SignInViewModel
     lateinit var navigationSupportViewModel: NavigationSupportViewModel
 
+    /**
+     * Adapter position of the first child on screen, as last read when the list was rebuilt. It is
+     * NO_POSITION while there is no place to return to.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.children_sign_in, container, false)
         binding = ChildrenSignInBinding.bind(view)
+        // The fragment can outlive its view, so a position from an earlier view is dropped here.
+        firstVisiblePosition = RecyclerView.NO_POSITION
         // Both view models come from the activity's ViewModelProvider, so this fragment shares
         // their instances with other fragments of the same activity.
         signInViewModel = ViewModelProvider(requireActivity())[SignInViewModel::class.java]
@@ -56,9 +66,11 @@
     /**
      * Sorting makes a new list and leaves the caller's list unchanged. A null list gives the
      * adapter null items but still shows the children layout, because only a non-null empty list
-     * switches to the no-children panel.
+     * switches to the no-children panel. The scroll position is read before the old layout manager
+     * is replaced and is applied to the new one.
      */
     fun updateChildList(list: List<User>?) {
+        rememberFirstVisiblePosition()
         val items = list?.sortedWith(ListComparator(14))
         val recyclerView = binding.selectChildListView
         val adapter = ChildAdapter(requireContext(), requireActivity(), items, this)
@@ -66,6 +78,7 @@
         layoutManager.justifyContent = JustifyContent.CENTER
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        restoreFirstVisiblePosition(layoutManager, items)
         if (list != null && list.isEmpty()) {
             binding.noChildrenLayout.visibility = View.VISIBLE
             binding.childrenLayout.visibility = View.GONE
@@ -76,8 +89,35 @@
     }
 
     /**
+     * A layout manager that has not laid out any children yet reports NO_POSITION. The stored value
+     * is kept in that case, so two updates before the next layout pass do not lose the place.
+     */
+    private fun rememberFirstVisiblePosition() {
+        val layoutManager = binding.selectChildListView.layoutManager as? FlexboxLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position
+        }
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last child when the list has become too short for
+     * it. A null or empty list clears the position, so children that appear later start at the top.
+     */
+    private fun restoreFirstVisiblePosition(layoutManager: FlexboxLayoutManager, items: List<User>?) {
+        if (items.isNullOrEmpty()) {
+            firstVisiblePosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (firstVisiblePosition > 0) {
+            firstVisiblePosition = firstVisiblePosition.coerceAtMost(items.lastIndex)
+            layoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
      * The list is rebuilt only when the current adapter is a ChildAdapter with non-null items, so
-     * the new configuration gets a fresh adapter and layout manager.
+     * the new configuration gets a fresh adapter and layout manager at the same scroll position.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
